The start time list can only show the times it is created with. When the available times change while the list is open, there is no way to give it the new ones short of building a new adapter, which loses row animations. The line under each row is also unreliable: once a row has been the last one, its line stays hidden when that row is reused elsewhere.

Please let a caller replace the times in place, updating only the rows that really differ, and make sure every row except the last shows its line. Existing callers must keep working as they do.

The adapter takes its list of times at construction and reads it directly from then on. Nothing lets a caller hand over a different list later. The only ways to show other times are to build a fresh adapter, or to change the shared list from outside and call the notify methods by hand. The first discards the current rows. The second makes every caller work out which rows moved, and that includes a detail only this class knows: the final row looks different from the others.

That detail is also where the present code goes wrong. The bind method has one statement about lineBottom: if pos equals mDatas.size()-1, it is set to GONE. No branch sets it back to VISIBLE. RecyclerView reuses holders, so the view that was last keeps its hidden line when it is bound to another position. The existing comment promises that only the last row hides the line, but the code keeps that promise only for holders that have never been the last row.

Take the times "08:00", "09:00", "10:00", and suppose "11:00" is appended. Today position 2 is bound with size 3, so its line becomes GONE. If the caller reports only an insertion at position 3, position 2 is not rebound and its line stays hidden. If the caller refreshes everything and the same holder comes back for position 2, the check compares 2 with 3, does nothing, and the line is still GONE. Either way there is a gap between "10:00" and "11:00". Replacing the list in place would make this much easier to hit, so the two things belong together.

For the replacement itself I use DiffUtil, which comes with the same support library as RecyclerView. The simple alternative is to swap the list and call notifyDataSetChanged every time, but that rebinds every visible row and gives no insert, remove or move animations. Comparing the lists by hand is more code and easier to get wrong. The lists are probably short, since they hold start times for a user to pick from, so calculating the difference on the calling thread should be fine.

The important choice is what counts as the same row and what counts as the same content. Two rows are the same item when their time strings are equal. I compare with TextUtils.equals because the present code never rules out a null entry. Equal text is not enough for equal content, though, because the row also draws differently when it is last. So the content check asks whether the row is last in the old list and in the new one, and treats a difference as a change. The same small helper, isLastRow, answers that for both the comparison and bind, so the two cannot drift apart.

With the example above, "10:00" is last in the old list and not in the new one, so it is reported as changed along with the insertion of "11:00". Bind then runs for position 2 with size 4 and sets the line to VISIBLE, while position 3 gets GONE. Going the other way, from three times to just "08:00" and "09:00", "10:00" is removed and "09:00" is reported as changed because it has become last, so its line is hidden. "08:00" is left alone in both cases.

Ownership of the list needs care. The header says the constructor's list is used as is, and a fragment already builds the adapter with its own selectPrograms list, so I keep that rule and apply it to later lists too. The consequence is that a caller may change its list and then pass the very same object back. Comparing a list with itself would find no differences and leave stale rows on screen, so that case refreshes everything instead. A caller that changes the old list without notifying and then passes a different one would still confuse RecyclerView, but that is the ordinary rule for any adapter. An empty replacement works naturally: every old row is removed and no position is last.

The order inside the new method matters as well. The difference has to be computed while mDatas still points to the old list. The field must then be switched before the updates are dispatched, so that getItemCount and bind already read the new list when RecyclerView asks. The constructor and the click interface stay as they are, so the fragment compiles and behaves as before, apart from the line now coming back on reused rows.

Tests should pin down three things. Binding one holder to the last position and then to an earlier one must leave lineBottom VISIBLE. With an adapter data observer registered, appending "11:00" must report one insertion at position 3 and a change to position 2, with nothing reported for positions 0 and 1. Passing back the same list object after changing it must trigger a full refresh. A swap such as "08:00", "09:00" to "09:00", "08:00" is also worth covering, because both rows change whether they are last and both must be rebound.

@@ -1,14 +1,17 @@
 /*
  * Lists start-time strings, with each row bound through a data-binding layout that also receives
- * the click listener given at construction. The list passed to the constructor is used as is and
- * must not be null, since getItemCount reads its size directly.
+ * the click listener given at construction. The list in use, whether passed to the constructor or
+ * set later through setStartTimes, is used as is and must not be null, since getItemCount reads its
+ * size directly.
  */
 package com.galtenix.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,24 @@
         return mDatas.size();
     }
 
+    /**
+     * Replaces the listed times and updates only the rows that differ. Passing the list already in
+     * use, after changing it, refreshes every row, since its earlier contents are gone.
+     */
+    public void setStartTimes(List<String> newDatas) {
+        if (newDatas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StartTimeDiff(mDatas, newDatas));
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastRow(List<String> datas, int pos) {
+        return pos == datas.size() - 1;
+    }
+
     class StartTimeHolder extends RecyclerView.ViewHolder{
         private ItemStartTimeBinding binding;
 
@@ -64,14 +85,47 @@
 
         public void bind(String data,int pos){
             // Hides lineBottom on the last row only; with four times, for example, only position 3
-            // hides it.
-            if(pos == mDatas.size()-1) binding.lineBottom.setVisibility(View.GONE);
+            // hides it. Other rows show it again, as the holder may have been the last row before.
+            binding.lineBottom.setVisibility(isLastRow(mDatas, pos) ? View.GONE : View.VISIBLE);
             binding.setTime(data);
             // The listener is handed to the binding together with the time string; the holder
             // itself sets no click handler.
             binding.setItemClick(itemClick);
         }
     }
+
+    // Compares two lists of times row by row; being the last row counts as part of the content.
+    private static class StartTimeDiff extends DiffUtil.Callback {
+        private final List<String> oldDatas;
+        private final List<String> newDatas;
+
+        StartTimeDiff(List<String> oldDatas, List<String> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldDatas.get(oldPos), newDatas.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The texts are equal here, so only lineBottom can differ.
+            return isLastRow(oldDatas, oldPos) == isLastRow(newDatas, newPos);
+        }
+    }
+
     // 自定义条目点击事件的接口
     public interface OnStartTimeItemClick {
         void onItemClick(View view, String startTime);
